When the server refuses a banner upload without a readable message, the user only gets "Something went wrong" or "Error parsing response". If the refusal means the image is too large or of an unsupported type, say so, so that the user can pick another image. Messages sent by the server still come first.

For an unsuccessful response, the code relies entirely on the error body. A null body gives "Something went wrong". Otherwise the body is parsed as JSON and its "message" field is shown, and a JSONException turns into "Error parsing response". The HTTP status plays no part in the text. That matters for image uploads, because a size limit is often enforced by a proxy in front of the application, which probably answers with an HTML page or an empty body. The status then holds the only useful information, and the user never sees it.

I consult the status only where no server message could be read, namely in the null branch and in the JSONException handler. Checking the status before parsing would be simpler, but it would override a more precise server message, such as one that states the allowed size. Both places need the same mapping, so it goes into one private function. That function takes the existing text as its fallback, which lets each branch keep its own wording for all other statuses.

Take a 413 response whose body is an HTML page. Today JSONObject throws a JSONException and the user reads "Error parsing response"; with the change the text is "The banner image is too large". A 415 with an empty body takes the same path and gives "The banner image type is not supported". A 500 with an HTML page still gives "Error parsing response", and a 413 with {"message":"Max 2 MB"} still gives "Max 2 MB".

I limit the mapping to 413 and 415 because those are the statuses the user can resolve by choosing a different image. The message stays wrapped in a CancellationException inside DataState.Error, so the shape of the emitted state does not change. Any caller that compares the old texts for these two statuses would notice the difference, which still has to be checked. Tests should pin down both statuses with an unreadable body, a 413 that carries a JSON message, and another status that keeps the old fallback.

@@ -35,7 +35,7 @@
                 if (errorBody == null) {
                     // Errors are wrapped in CancellationException only as a message carrier; no
                     // coroutine is cancelled by it.
-                    DataState.Error(CancellationException("Something went wrong"))
+                    DataState.Error(CancellationException(bannerRejectionMessage(uploadResponse.code(), "Something went wrong")))
                 } else {
                     // The error body is expected to be JSON carrying a "message" field
                     try {
@@ -43,8 +43,8 @@
                         DataState.Error(CancellationException(message))
                     } catch (e: JSONException) {
                         // A non-JSON body, or JSON without a "message" string, lands here instead
-                        // of the outer catch.
-                        DataState.Error(CancellationException("Error parsing response"))
+                        // of the outer catch. The status may still tell why the image was refused.
+                        DataState.Error(CancellationException(bannerRejectionMessage(uploadResponse.code(), "Error parsing response")))
                     }
                 }
             }
@@ -59,3 +59,13 @@
     emit(state)
     emit(DataState.Loading(false))
 }
+
+/**
+ * Text for a refused upload whose response carries no readable message. Only statuses that the
+ * user can resolve by choosing another image get their own text; all others give [fallback].
+ */
+private fun bannerRejectionMessage(statusCode: Int, fallback: String): String = when (statusCode) {
+    413 -> "The banner image is too large"
+    415 -> "The banner image type is not supported"
+    else -> fallback
+}
